The device picker's adapter can only flip one row at a time, so a "select all" or "clear all" control has to toggle rows one by one, redrawing and tracking each separately. It also cannot tell whether every row is already checked. Please add a way to check or clear every listed device at once and to ask whether all are checked. The selected-count callback should receive the new count afterwards.

Today the only public way to change a row's checked state is setItemChecked(int). It reads the current flag from mSelectedPositions, stores the opposite and calls notifyItemChanged for that one position. A screen that wants a "select all" button has to loop over the positions and call that toggle on each one. Because it is a toggle and not a set, the screen first has to test each row, and it cannot do that because isItemChecked is private. The selected-count listener fires only from the row click handler, so a bulk change made from outside never updates a counter that the screen shows. The activity already drives selection through setItemChecked(position) from its item click callback and reads the result with getSelectedItem(), so a bulk option belongs naturally next to those calls.

I will add a public setAllChecked(boolean) and an isAllChecked(). I considered building the bulk action on the existing toggle, but that makes the result depend on the prior state, and it would fire one notifyItemChanged per row. Instead, setAllChecked clears mSelectedPositions and then, when asked to check, puts true for every index of the current devs list. A single notifyDataSetChanged follows. Clearing first also drops indices left over from a longer earlier list, because updateDataSet deliberately keeps the checked indices. After a deselect-all, those stale flags do not come back if the list grows again. isAllChecked compares getSelecteNum() with devs.size().

For edge cases, getSelecteNum and the loop both dereference devs, which getItemCount treats as possibly null. So setAllChecked returns early when devs is null, and isAllChecked returns false for a null or empty list, because an empty list having "everything selected" would make a select-all button show the wrong state. The row click handler calls onSelecteListener without a check, and the class comment says it must be set before clicks. A bulk call may happen before any listener is attached, so the new method only reports when onSelecteListener is non-null. The class comment currently says the count is reported after a row click. I will extend it to say a bulk change reports too.

Take an example with five devices and rows 1 and 3 checked. Today getSelecteNum() returns 2, and the only way to reach 5 is to toggle rows 0, 2 and 4 individually, with no listener call. Under the new lines, setAllChecked(true) leaves indices 0 through 4 true, getSelecteNum() gives 5, the listener receives 5 and isAllChecked() is true. setAllChecked(false) then empties the array, so getSelecteNum() gives 0, the listener receives 0 and getSelectedItem() returns an empty list.

A test should pin down several cases. Select-all on a non-empty list makes getSelectedItem equal the whole list in order. Deselect-all after a partial selection yields zero. isAllChecked is false for an empty list and becomes false again once a single row is toggled off through setItemChecked(int). A stale index beyond a shrunk list is gone after setAllChecked(false).

@@ -6,6 +6,8 @@
  * RecyclerItemClick listener and then reports the current checked count to the RecyclerItemSelecte
  * listener, so a toggle made through setItemChecked(int) in the first callback is already counted.
  * Both listeners must be set before a row is clicked, because onClick calls them without checks.
+ * setAllChecked(boolean) checks or clears every row at once and also reports the new count to the
+ * RecyclerItemSelecte listener when one is set.
  */
 package com.lanrobex.router.app.activity.Anew.Mesh.Adapter;
 
@@ -212,6 +214,38 @@
     }
 
     /**
+     * 全选或全不选
+     * @param isChecked
+     */
+    public void setAllChecked(boolean isChecked) {
+        if (devs == null) {
+            return;
+        }
+        // Clearing first also drops indices kept from a longer earlier list by updateDataSet.
+        mSelectedPositions.clear();
+        if (isChecked) {
+            for (int i = 0; i < devs.size(); i++) {
+                setItemChecked(i, true);
+            }
+        }
+        notifyDataSetChanged();
+        if (onSelecteListener != null) {
+            onSelecteListener.selecteListener(getSelecteNum());
+        }
+    }
+
+    /**
+     * 是否已全选
+     * @return
+     */
+    public boolean isAllChecked() {
+        if (devs == null || devs.isEmpty()) {
+            return false;
+        }
+        return getSelecteNum() == devs.size();
+    }
+
+    /**
      * Row views are bound by ButterKnife from the ms_select_dev_item layout.
      */
     public class AORHolder extends RecyclerView.ViewHolder {
